The scheduler tests cover only the easy paths of the next-alarm rule. Each one uses a single scheduled weekday, or else every day at a time still ahead. Nothing checks a time that has already passed today, a list of several weekdays where the nearest must win, a weekday that wraps around the end of the week, or a list given in no particular order. Separate reminders should keep separate alarms, and cancelling an unknown reminder should leave the others alone; neither is tested. The decoder is tested only for rejection, never for a good intent. These cases should be pinned down so that a change to the scheduler cannot quietly break them.

Every test in this class builds a ReadingReminder, hands it to ReminderScheduler, and reads the trigger time back from the shadow AlarmManager. It compares that time with expectedSeconds, which works from the same local clock. setUp moves the default zone so local time sits near noon, which leaves an hour of room on either side of "now" without crossing midnight. That setup already makes more cases safe to write than the class actually tests.

There are three timing tests today. laterTodayOnAScheduledDayFiresToday uses today's weekday and the next hour. theCurrentMinuteCountsAsPassedSoTheAlarmGoesToNextWeek uses today's weekday and the current minute. daysThatAreNotScheduledAreSkipped uses a single weekday three days ahead at 07:30. In every one of them the reminder's day list holds exactly one weekday. Only rescheduledReminderMovesItsAlarmAndCancelRemovesIt and aReminderWithoutDaysOrIdArmsNothing use DayOfWeek.list(), and the first checks only the hour of the moved alarm, not its date.

The rule probably walks forward day by day until it finds a scheduled weekday whose slot lies after the current minute. Several parts of that walk are never tested.

The first gap is a slot earlier today on a day that is scheduled every day. Near noon, with a reminder at 11:00 on every weekday, the alarm must land tomorrow at 11:00, which is expectedSeconds(1, hour, 0). A scheduler that wrongly jumped a whole week, or one that armed a time in the past, would pass every present test.

The second gap is the same early slot when only today's weekday is scheduled. That must give seven days later. The current-minute test comes close but tests only the boundary minute; a whole hour earlier is the ordinary case and deserves its own check.

The third gap is choosing among several weekdays. Suppose the days are five days ahead and two days ahead, in that order, at 07:30. The answer must be two days ahead, expectedSeconds(2, 7, 30). A scheduler that took the first entry of the list, or sorted by the weekday constant rather than by distance from today, would give a different date. Putting the farther day first in the list makes the test catch an order-dependent implementation. The same idea, tried with the current hour plus one and the list holding tomorrow and then today, must still fire today.

The fourth gap is wrap-around. If the only scheduled day is yesterday's weekday, the next slot is six days from now. That forces the walk to pass the end of the week. Depending on which weekday the run falls on, it also crosses the point where Calendar's weekday numbers go back from 7 to 1. Only the current-minute test makes the walk go more than three days, and there it returns to today's weekday.

Building these day lists by hand repeats the add-then-read-weekday dance that daysThatAreNotScheduledAreSkipped already does inline. I want one small helper that takes a number of days from today and returns the DayOfWeek for that date. It should be built exactly like expectedSeconds, from Calendar.getInstance() in the zone setUp chose, and pass the weekday field through DayOfWeek.valueOf, which the file already calls with an int. Negative offsets work because Calendar.add accepts them, which is what the wrap-around case needs. I leave the existing test untouched; its inline form still reads fine and changing it adds nothing.

Beyond timing, there are two alarm-identity cases. Two reminders with different ids at the same time and days must keep two alarms, and the scheduler's decoder must map each back to its own id. If the pending intents were keyed only on time, or on a constant request code, the second schedule would replace the first. The reschedule test checks replacement of the same id, but it never checks that equal times under different ids do not collide. The second case is cancelling a reminder that was never scheduled. That call must leave an existing alarm for another id in place, and the remaining alarm's intent must still decode to that other id.

On the decoder itself, onlyTheReminderActionCarriesAnId checks only the two ways of getting null: a foreign action with the extra, and the reminder action without it. The positive case is the reminder action "com.dranolia.maneno.READING_REMINDER" with "ARG_KEY_REMINDER_ID" set to 3, and it should give 3. Without that check, a decoder that always returns null would pass the existing test. It would also pass the reschedule test only if something else happened to break first. The reschedule test would in fact fail with a null pointer on moved, but that failure says nothing useful about why.

I considered a data-driven shape, with one parameterised test over offsets and expected days, since the class already runs under RobolectricTestRunner. Mixing runners is awkward, though, and the file's style is one named method per behaviour, with a comment explaining why the case is safe. Separate small tests keep that style and give each failure a readable name.

On edge cases: near noon, the hour plus or minus one stays within the same local day, so expectedSeconds with offset 0, 1 or 7 is unambiguous. The 07:30 slot is before noon, so on the target day it is certainly in the future when the offset is at least one. The GMT offsets that setUp produces carry no daylight saving, so adding six or seven days never shifts the hour. Comparing whole seconds keeps leftover milliseconds from mattering, as the header already says.

The header comment currently says the last two tests read ids back through the decoder. Once the new alarm-identity and decoder cases join them, that sentence no longer covers every test that does so. I reword it to say that several tests do this, and I mention that weekdays, like trigger times, come from the same local clock.

For imports, Arrays.asList is needed for the multi-day lists. Everything else the new tests use is already imported: ArrayList, Collections, Calendar, Intent and the shadow types. The new reminders use ids 7 through 15. They do not need to differ across tests, since each test gets a fresh alarm manager, but distinct ids make a failure easier to trace. No existing assertion is loosened or removed, and the scheduler's public surface is exercised only through schedule, cancel and getReminderIdFromIntent as it already is.

@@ -4,8 +4,9 @@
  * expectedSeconds builds from the same local clock. setUp moves the default time zone so that
  * local time is near noon, and tearDown puts back the zone saved in a field, so every test runs
  * between those two calls. Times are compared in whole seconds, so the millisecond part of a
- * trigger time never decides a result. The last two tests read reminder ids back through the
- * scheduler's own intent decoder.
+ * trigger time never decides a result. Weekdays for the day lists come from the same local clock
+ * as the expected times. Several tests read reminder ids back through the scheduler's own intent
+ * decoder, both from armed alarms and from intents built by hand.
  */
 package com.dranolia.maneno.reminders;
 
@@ -22,6 +23,7 @@
 import com.dranolia.maneno.domain.model.settings.ReadingReminder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +82,13 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /** The weekday that falls the given number of days from today; negative counts go back. */
+    private static DayOfWeek weekdayIn(int daysLater) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysLater);
+        return DayOfWeek.valueOf(c.get(Calendar.DAY_OF_WEEK));
+    }
+
     /**
      * Fails unless exactly one alarm is set, so a test that armed none or several stops here
      * rather than at the time check.
@@ -100,6 +109,15 @@
     }
 
     @Test
+    public void laterTodayBeatsTomorrowWhenBothAreScheduled() {
+        // Tomorrow comes first in the list, so the list order cannot be what picks the day.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        scheduler.schedule(reminder(7, hour, 0, Arrays.asList(weekdayIn(1), weekdayIn(0))));
+
+        assertEquals(expectedSeconds(0, hour, 0), onlyAlarmSeconds());
+    }
+
+    @Test
     public void theCurrentMinuteCountsAsPassedSoTheAlarmGoesToNextWeek() {
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
@@ -108,6 +126,25 @@
         // Seven days on at the same hour and minute: today's slot counts as gone even though
         // seconds of that minute may remain.
         assertEquals(expectedSeconds(7, hour, minute), onlyAlarmSeconds());
+    }
+
+    @Test
+    public void earlierTodayOnEveryDayFiresTomorrow() {
+        // Near noon this is about 11, already gone today, so the next slot is tomorrow.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1;
+        scheduler.schedule(reminder(8, hour, 0, DayOfWeek.list()));
+
+        assertEquals(expectedSeconds(1, hour, 0), onlyAlarmSeconds());
+    }
+
+    @Test
+    public void earlierTodayOnlyOnTodaysWeekdayWaitsAWeek() {
+        // A whole hour earlier, not just the current minute: today is gone and no other day is
+        // scheduled.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1;
+        scheduler.schedule(reminder(9, hour, 0, Collections.singletonList(weekdayIn(0))));
+
+        assertEquals(expectedSeconds(7, hour, 0), onlyAlarmSeconds());
     }
 
     @Test
@@ -125,6 +162,22 @@
         // Shows the expected time is in the future, so the first assertion is not comparing two
         // past times.
         assertTrue(onlyAlarmSeconds() * 1000 > now.getTimeInMillis());
+    }
+
+    @Test
+    public void theNearestOfSeveralScheduledDaysWins() {
+        // The farther day is listed first; 07:30 two days ahead is the first slot after now.
+        scheduler.schedule(reminder(10, 7, 30, Arrays.asList(weekdayIn(5), weekdayIn(2))));
+
+        assertEquals(expectedSeconds(2, 7, 30), onlyAlarmSeconds());
+    }
+
+    @Test
+    public void yesterdaysWeekdayWrapsAroundToSixDaysLater() {
+        // The walk has to pass the end of the week to reach yesterday's weekday again.
+        scheduler.schedule(reminder(11, 7, 30, Collections.singletonList(weekdayIn(-1))));
+
+        assertEquals(expectedSeconds(6, 7, 30), onlyAlarmSeconds());
     }
 
     @Test
@@ -167,6 +220,30 @@
     }
 
     @Test
+    public void cancellingAReminderThatWasNeverScheduledLeavesOthersAlone() {
+        scheduler.schedule(reminder(12, 9, 0, DayOfWeek.list()));
+        scheduler.cancel(reminder(13, 9, 0, DayOfWeek.list()));
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Integer.valueOf(12), scheduler.getReminderIdFromIntent(shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent()));
+    }
+
+    @Test
+    public void remindersAtTheSameTimeKeepSeparateAlarms() {
+        // Equal times and days under different ids must not replace each other.
+        scheduler.schedule(reminder(14, 9, 0, DayOfWeek.list()));
+        scheduler.schedule(reminder(15, 9, 0, DayOfWeek.list()));
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(scheduler.getReminderIdFromIntent(shadowOf(alarm.operation).getSavedIntent()));
+        }
+        assertTrue(ids.contains(14));
+        assertTrue(ids.contains(15));
+    }
+
+    @Test
     public void onlyTheReminderActionCarriesAnId() {
         // The id extra alone is not enough: another action gives null, and the reminder action
         // without the extra also gives null.
@@ -174,4 +251,11 @@
         assertEquals(null, scheduler.getReminderIdFromIntent(other));
         assertEquals(null, scheduler.getReminderIdFromIntent(new Intent("com.dranolia.maneno.READING_REMINDER")));
     }
+
+    @Test
+    public void theReminderActionWithAnIdGivesThatId() {
+        // The positive case, so a decoder that always answers null cannot pass.
+        Intent intent = new Intent("com.dranolia.maneno.READING_REMINDER").putExtra("ARG_KEY_REMINDER_ID", 3);
+        assertEquals(Integer.valueOf(3), scheduler.getReminderIdFromIntent(intent));
+    }
 }
